The role checks in CommonUtilTest only sign in each role once, always as teacher, then student, then parent. A ban notice or homework flag that stayed behind from an earlier role would go unnoticed. The album and restricted-text checks also cover only one input each: class id "c" and a string that gets truncated. Please extend the tests to cover switching between roles in a different order, another class id, and text that fits within the limit.

Today the first test starts the stub server and signs in as "teacher", "student" and "parent", in that order. After each sign-in it appends `getBanSpeechNotice()`, `showHWTab()` and `showAssignHWInWindow()` to one string. Each role is visited once, straight after the previous one. The teacher, whose notice is empty, comes first, so nothing has been set before that sign-in. If the notice or a flag stuck to whoever signed in before, the string would look the same as it does now. The ordering hides the very case most likely to go wrong.

To vary the order, I pull the sign-in-and-collect loop into a private helper that takes any sequence of role names and returns the concatenated segments. The first test calls it with the original order, so its existing expected string is unchanged. A second call goes "student", "teacher", "parent". That puts the teacher right after a banned student and makes the empty teacher notice meaningful. I could add a separate test method instead. But static state in `CommonUtil` and `AppLoader` probably carries over between test methods, and after `AppLoader`'s task runs, `showHWTab()` is known to flip to true. A separate test might then see different flags depending on run order. So I make the extra pass inside the first test, before `getTask().execute()` runs. The last role signed in is still "parent", so the post-task check of `showAssignHWInWindow()` still runs against the same role as before.

The expected value of the new pass follows from the segments the existing assertion already pins down per role. Student gives "你已被教师禁言falsefalse,", teacher gives "truefalse," and parent gives "您的孩子已被教师禁言falsefalse,". In the new order that is "你已被教师禁言falsefalse,truefalse,您的孩子已被教师禁言falsefalse,". If a student notice leaked into the teacher sign-in, the middle segment would read "你已被教师禁言truefalse," and the assertion would catch it. I keep it as a second `assertEquals` so the original assertion stays exactly as strict as it is.

For the album and text behaviour I add a new test method. `getCreateAlbum("c")` currently serialises to {"id":-2,"name":"创建相册","classId":"c"}. The only input-dependent part is the class id. With "42" the same JSON should carry "classId":"42", which shows the id is passed through rather than fixed. `setRestrictedText` is only exercised with "ab中文" and a limit of 4, which becomes "ab中...". The Chinese characters evidently count double there, because the four-character input is still cut. The case that checks the opposite direction is missing: text at or under the limit should stay as it is, with no ellipsis. "ab" with limit 4 and "abcd" with limit 4 should both come back unchanged. The second sits exactly on the boundary, so an off-by-one in the length comparison shows up. Reusing one `TextView` for both calls also shows that the second call replaces the text rather than appending to it.

Nothing in `CommonUtil` changes. The existing assertions keep their exact strings, and the only new call patterns are the ones the file already uses: `StubServer.signIn`, `Gson.toJson`, `Robolectric.setupActivity` and `TextView.getText`. No imports are needed.

@@ -25,15 +25,14 @@
     @Test
     public void banNoticeAndHomeworkFlagsByRole() throws Exception {
         LexinServer server = StubServer.start();
-        String seen = "";
-        for (String user : new String[]{"teacher", "student", "parent"}) {
-            StubServer.signIn(user);
-            seen += CommonUtil.getBanSpeechNotice() + CommonUtil.showHWTab() + CommonUtil.showAssignHWInWindow() + ",";
-        }
+        String seen = flagsFor("teacher", "student", "parent");
+        // Switching roles in another order must not carry a notice or flag over from the previous role.
+        String switched = flagsFor("student", "teacher", "parent");
         AppLoader.getInstance().getTask().execute();
         StubServer.await(() -> CommonUtil.showHWTab());
         server.stop();
         assertEquals("truefalse,你已被教师禁言falsefalse,您的孩子已被教师禁言falsefalse,true", seen + CommonUtil.showAssignHWInWindow());
+        assertEquals("你已被教师禁言falsefalse,truefalse,您的孩子已被教师禁言falsefalse,", switched);
     }
 
     @Test
@@ -52,4 +51,24 @@
                 + " ab中... " + Intent.FLAG_ACTIVITY_FORWARD_RESULT + "truefalsetrue Clover 1.0.0", seen
                 + shadowOf(caller).getNextStartedActivity().getBooleanExtra("isLongId", false) + " " + CommonUtil.getAppName() + " " + CommonUtil.getVersionName());
     }
+
+    @Test
+    public void albumClassIdAndTextWithinLimit() {
+        String seen = new Gson().toJson(CommonUtil.getCreateAlbum("42"));
+        TextView text = new TextView(Robolectric.setupActivity(Activity.class));
+        CommonUtil.setRestrictedText(text, "ab", 4);
+        seen += " " + text.getText();
+        CommonUtil.setRestrictedText(text, "abcd", 4);
+        seen += " " + text.getText();
+        assertEquals("{\"id\":-2,\"name\":\"创建相册\",\"classId\":\"42\"} ab abcd", seen);
+    }
+
+    private static String flagsFor(String... users) {
+        String seen = "";
+        for (String user : users) {
+            StubServer.signIn(user);
+            seen += CommonUtil.getBanSpeechNotice() + CommonUtil.showHWTab() + CommonUtil.showAssignHWInWindow() + ",";
+        }
+        return seen;
+    }
 }
